The shortcut tests only ever install one shortcut through the list: row 1, whose shortcut turns the filter on. The other 22 rows are never installed and launched, so a row that carries the wrong number, shows the wrong label or targets the wrong activity would go unnoticed. The level shortcuts are only launched from hand-built intents, and never from what the list actually installs. I want every row of the list installed and its shortcut launched, in both expert and auto mode. Each row's label, number, command and effect on the filter settings should be checked.

Today the install path is covered for one row only. `installShortcut(position)` switches the pager to the Option tab and taps the shortcut row. It builds the `OptionShortcut` activity from the intent that tap starts, clicks the requested list row and returns the last broadcast. The only caller passes 1. It checks that the label comes from `R.array.filter_shortcut_array[1]`, that the toast mentions it, that the target is `OptionShortcutService` and that the carried number is 2. It then launches that intent and expects 10001 with the switch on. Everything for numbers 1 and 3 to 23 goes through `launch(int number)`, which builds the shortcut intent by hand. So the mapping from list position to number is asserted in a single case, even though the comment in `installShortcut` states it as a rule for all 23 rows.

That gap matters because the list is where a real user gets a shortcut. If row 7 carried number 7 instead of 8, or its label came from the wrong array entry, every existing test would still pass. The number-driven tests would pass because they never touch the list. The row test would pass because it never looks past row 1.

I also see a weaker spot inside `installShortcut`. It takes the last entry of `getBroadcastIntents()` as the install request without checking that the click sent anything. If the click sent nothing and an earlier broadcast happened to be an install request, the helper would return that stale intent. This gets much more likely once one test installs many shortcuts in a row. The previous row's install broadcast would sit at the end of the list and pass every check on the action. I will record the broadcast count before the click and require it to have grown afterwards. Requiring growth by exactly one would assume the list sends no other broadcast, and I have nothing that shows that.

Installing many rows in one test means opening the list many times. I am splitting the opening part out of `installShortcut` into its own helper that switches the pager, idles the main looper, finds the `OptionFragment` and taps its shortcut row. It asserts that the started activity is `OptionShortcut` and returns the built list activity. `installShortcut` keeps its signature and its checks. These are the row count of 23, `isFinishing()` and the `INSTALL_SHORTCUT` action. It just starts from the opened list. Each call builds a fresh `OptionShortcut`, which is needed anyway because the activity finishes after a click. Taking the opening out also makes the order of events easier to read.

The checks on an install result are pulled into a second helper that takes a list position. It installs that row and reads the label at the same index of the string array. It asserts the shortcut name and the toast text against that label, checks the target class of the inner intent, and checks that the number is position + 1. It returns the inner shortcut intent. The row 1 test then uses this helper with position 1 and keeps its launch and switch assertions. Every check it made before is still made, just in one place.

For launching, I want one helper that knows what each number should do. The command codes go into a small static mapping: 1 sends 30003, 2 sends 10001, 3 sends 10002 and anything higher sends 30004. These are the codes the number tests already expect. A third helper records the switch, the auto level and the expert intensity before the launch. It launches the given shortcut and asserts the command, with the number in the message so a failure inside a loop says which row broke. Then it checks the effect. For 1 the switch must be flipped from what it was. For 2 it must be on and for 3 off. From 4 upward, the level (number − 3) × 5 must land on the expert intensity in expert mode or on the auto level otherwise, and the other value must stay as it was.

The helper needs to be told the mode. The test only ever calls `setFilterExpertMode`, and I am not going to rely on a getter I have not seen used. So the caller passes the mode it just set. I only assert the switch turning on for level numbers in expert mode. The existing auto-mode loop never checks the switch, and I do not want to claim behaviour that nothing here has established.

Toggling with number 1 depends on the state left by earlier launches. That is why the helper compares against the switch value read just before, and does not expect a fixed result. In the all-rows walk, row 0 comes first in each mode. In expert mode that is the first launch of the test, so it flips whatever setUp left. In auto mode it comes after row 22 of the expert pass, which left the switch on, so it turns it off. Either way the comparison holds.

The new test loops over expert mode true and then false. For each mode it sets the mode and walks positions 0 to 22, checking each installed shortcut and launching it with its number. Running both modes over all rows puts the same list rows through both level paths. A level shortcut that only works in one mode would then show up, without adding a second near-identical test.

Some example values. Under the present lines, position 5 is never installed at all. Under the new lines, position 5 must install a shortcut named by array entry 5 with number 6. Launching it must send 30004. In expert mode it must leave the expert intensity at 15 with the switch on and the auto level untouched. In auto mode it must leave the auto level at 15 and the intensity untouched. Position 0 must carry number 1 and send 30003. Position 22 must carry number 23, send 30004 and set level 100.

Some edge cases. `performClick` on the Option tab's row is called 46 times on the same `Main`. Each call should start exactly one activity, and `getNextStartedActivity` consumes it, so there is no build-up. The pager is already on item 3 after the first call, so `setCurrentItem(3)` is then a no-op and idling the looper costs nothing. Broadcasts do build up across installs, which is exactly why the before/after count matters. Toasts build up as well, but `getTextOfLatestToast` reads the newest, and each install should produce one.

I am not ending the new test with an `assertNull` on started services the way the level test does. Opening the list and switching tabs may start other services, and nothing shown settles that. The existing row test already depends on the next started service after an install being `FilterService`, and every launch in the walk asserts the same. That is as far as the evidence goes.

The header comment and the class javadoc describe only the single-row path today. I am extending both to say that every row is installed and launched in both modes. The comments in `installShortcut` stay true. I add a sentence to the "last broadcast" comment about the new count check, and one at the top of `installShortcut` saying a fresh list is opened for every install. No production code changes, no existing assertion is dropped or weakened, and the row 1 test still checks label, toast, target, number 2, command 10001 and switch on.

@@ -5,7 +5,8 @@
  * "shortcutFilterService" number and reads the "actionEvent" code it sends to FilterService. The
  * tests then check FilterSettings for the switch and levels each number gives. setUp must have
  * created FilterService and cleared the recorded starts first, so that each launch finds only its
- * own command.
+ * own command. One test walks all 23 rows of the list, in expert mode and then in auto mode, and
+ * launches every shortcut it installs, so each row's label, number and command is checked.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Launcher shortcuts: the Option tab's shortcut row, the list's install broadcast, and the
- * shortcut itself, started as the launcher starts it.
+ * Launcher shortcuts: the Option tab's shortcut row, the list's install broadcast for every row,
+ * and the shortcut itself, started as the launcher starts it, in both level modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
@@ -68,8 +69,8 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Taps the shortcut row on the Option tab and the given entry of the list it opens. */
-    private Intent installShortcut(int position) {
+    /** Taps the shortcut row on the Option tab and returns the list activity it starts. */
+    private OptionShortcut openShortcutList() {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Runs the pending main-looper work so the pager attaches the Option tab's fragment before
         // it is searched for.
@@ -81,17 +82,26 @@
         tab.getView().findViewById(R.id.llShortcut).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(OptionShortcut.class.getName(), open.getComponent().getClassName());
-        OptionShortcut list = Robolectric.buildActivity(OptionShortcut.class, open).setup().get();
+        return Robolectric.buildActivity(OptionShortcut.class, open).setup().get();
+    }
+
+    /** Taps the shortcut row on the Option tab and the given entry of the list it opens. */
+    private Intent installShortcut(int position) {
+        // A fresh list is opened for every install, because a click finishes it.
+        OptionShortcut list = openShortcutList();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // 23 rows, one per shortcut number: row position p installs number p + 1, so row 1 gives
         // number 2.
         assertEquals(23, rows.getCount());
         // The position is passed as both position and id, with the row view taken fresh from the
         // adapter.
+        int before = shadowOf(app).getBroadcastIntents().size();
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         assertTrue(list.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The broadcast sent last is taken to be the install request.
+        // The click must have sent something, so an earlier install request is never taken for
+        // this one; the broadcast sent last is taken to be the install request.
+        assertTrue("the row click sent no broadcast", sent.size() > before);
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         return install;
@@ -116,16 +126,63 @@
         return launch(new Intent(app, OptionShortcutService.class).putExtra("shortcutFilterService", number));
     }
 
-    @Test
-    public void rowInstallsALauncherShortcutThatTurnsTheFilterOn() {
-        Intent install = installShortcut(1);
-        String label = app.getResources().getStringArray(R.array.filter_shortcut_array)[1];
+    /** The FilterService command a shortcut number sends: 1, 2 and 3 have their own, the levels share one. */
+    private static int commandFor(int number) {
+        if (number == 1) return 30003;
+        if (number == 2) return 10001;
+        if (number == 3) return 10002;
+        return 30004;
+    }
+
+    /**
+     * Installs the shortcut of the given list row and checks what it carries: the row's label as
+     * name and in the toast, OptionShortcutService as target and number position + 1. Returns the
+     * shortcut intent the launcher would hold.
+     */
+    private Intent checkedShortcut(int position) {
+        Intent install = installShortcut(position);
+        String label = app.getResources().getStringArray(R.array.filter_shortcut_array)[position];
         assertEquals(label, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(label));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(OptionShortcutService.class.getName(), shortcut.getComponent().getClassName());
-        // Row 1 was picked, so the shortcut carries number 2, which launch() turns into 10001.
-        assertEquals(2, shortcut.getIntExtra("shortcutFilterService", 0));
+        assertEquals(position + 1, shortcut.getIntExtra("shortcutFilterService", 0));
+        return shortcut;
+    }
+
+    /**
+     * Launches a shortcut carrying the given number and checks the command it sends and what that
+     * command does to FilterSettings. expert is the mode the caller set, which decides where a
+     * level from number 4 to 23 must land.
+     */
+    private void launchAndCheck(Intent shortcut, int number, boolean expert) {
+        boolean wasOn = settings.getFilterSwitch();
+        int auto = settings.getFilterAutoValue();
+        int intensity = settings.getFilterExpertIntensityValue();
+        assertEquals("command of number " + number, commandFor(number), launch(shortcut));
+        if (number == 1) {
+            // Number 1 flips whatever the switch was before this launch.
+            assertEquals(!wasOn, settings.getFilterSwitch());
+        } else if (number == 2) {
+            assertTrue(settings.getFilterSwitch());
+        } else if (number == 3) {
+            assertFalse(settings.getFilterSwitch());
+        } else {
+            int level = (number - 3) * 5;
+            if (expert) {
+                assertTrue(settings.getFilterSwitch());
+            }
+            assertEquals("auto level after number " + number, expert ? auto : level, settings.getFilterAutoValue());
+            assertEquals("expert intensity after number " + number, expert ? level : intensity,
+                    settings.getFilterExpertIntensityValue());
+        }
+    }
+
+    @Test
+    public void rowInstallsALauncherShortcutThatTurnsTheFilterOn() {
+        // checkedShortcut checks the label, the toast and the target, and that row 1 carries
+        // number 2, which launch() turns into 10001.
+        Intent shortcut = checkedShortcut(1);
 
         assertEquals(10001, launch(shortcut));
         assertTrue(settings.getFilterSwitch());
@@ -171,4 +228,15 @@
         // Each launch consumed exactly one recorded start, so nothing is left over.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everyRowInstallsAShortcutThatSendsItsNumbersCommand() {
+        // Expert mode first, then auto mode, so every level row is checked against both levels.
+        for (boolean expert : new boolean[] {true, false}) {
+            settings.setFilterExpertMode(expert);
+            for (int position = 0; position < 23; position++) {
+                launchAndCheck(checkedShortcut(position), position + 1, expert);
+            }
+        }
+    }
 }
